When someone shares a feed item, the outgoing share holds only one line of text with the user's name and the link. Mail apps therefore open a draft with an empty subject, and nothing tells the sender or the recipient whether the link leads to a course, a test or other content. Shares of these three kinds should carry a subject and preview title such as "Shared course from" plus the user's name, and the chooser heading should read "Share this course using". The message text stays as it is, and items of any other kind share exactly as today.

The success callback builds a plain ACTION_SEND intent with one extra, EXTRA_TEXT, holding the user's name, the word "shared" and the URL from the response. It sets the type to text/plain and opens a chooser headed "Share using". A chat app needs nothing more than that. A mail app fills its subject field from EXTRA_SUBJECT, which is never set, so the draft opens without a subject and the sender has to type one.

The information for a better share is already worked out a few lines earlier. The branches on the feed type settle whether the item is content type 1, 2 or 3, and the comments beside the last two name them as course and test. By the time the URL comes back, that knowledge has been used only for the request, the analytics event and the loading dialog. The gap is that the callback never learns what kind of thing it is sharing.

I want each branch to pick a noun next to its link type: "content", "test" or "course", and null in the fallback branch. Another way is to derive the word later from contentType with a second mapping, but then 1, 2 and 3 have to be interpreted in one more place. Assigning it with the other values also means the compiler insists on a noun, or a deliberate null, whenever somebody adds a branch.

Take feed type 7 with a user named Demo User. At present contentType is 2, the text reads "Demo User shared" followed by the link, there is no subject, and the chooser says "Share using". With the change the text is the same, the subject and the preview title are both "Shared course from Demo User", and the chooser says "Share this course using". Feed type 10 follows the same pattern with the word "test".

Feed types outside the three sets need care. Type 4, for instance, lands in the fallback with an empty contentId, contentType 0 and linkType 0. I have no honest word for such an item, so its noun is null, no subject or title is set, and the heading stays "Share using". Whether those items should be shareable at all is a separate question, and I leave their behaviour alone.

The wording "Shared course from Demo User" is chosen over "Demo User shared a course" because the nouns take different articles: "a content" is wrong, so the second form needs an article stored per kind. It also starts with a fixed capital letter, so the noun can stay in lower case and serve both the subject and the heading without any case conversion.

The user's name may be missing. I infer that from nothing more than its being profile data, but the subject should not end in "from null" or in a dangling "from". The helper that composes it takes a nullable name and, when that is null or blank, returns just "Shared course". The message text keeps its present concatenation even then, because the body is meant to stay exactly as it is for everyone who already receives it.

EXTRA_TITLE goes on the send intent together with the subject, since newer Android share sheets use it as the headline of the text preview. It does not clash with the chooser heading: createChooser puts its own title on the outer chooser intent, while mine sits on the inner one. An app that knows neither extra ignores both and reads EXTRA_TEXT as before, so a chat message gains no additional words.

With two conditional extras, composing the intent inside the anonymous callback becomes cramped, so I move that into a small private function that takes the body and an optional subject. The subject and the heading get a function each as well. The callback then reads as a short sequence: take the name, form the body, build the intent, open the chooser. The name is fetched once and used for both the body and the subject.

Nothing changes for the adapter, which attaches this listener to the share button of a feed row with itself and the item: the constructor keeps its two parameters. The values chosen for the request, namely the content id, content type and link type, are the same in every branch, so the server is asked for the same URL as before. Two comments do need attention. The header should mention the subject, the preview title and the heading, and the remark that the intent carries only plain text should say that a subject may accompany the message.

A test should pin one feed type from each set and look at the intent inside the chooser: type 1 gives "Shared content from" and the name, type 10 the same with "test", type 7 with "course". It should check that EXTRA_TEXT still matches the old format, that the subject and the title are equal, and that the chooser heading names the same kind. Type 4 should yield neither extra and the heading "Share using". A blank user name with type 7 should yield exactly "Shared course". It is also worth opening a share in a real mail app once, because how the extras are displayed is up to the receiving app.

@@ -1,8 +1,9 @@
 /*
  * Shares a feed item as a link. The item's feed type picks a content id, a content type and a link
  * type, and the server is asked to create a web URL for them. The result goes to the system share
- * chooser, prefixed with the user's name. An analytics event and a loading dialog mark the start
- * for the three known content types.
+ * chooser, prefixed with the user's name. For the three known content types the share also carries
+ * a subject and a preview title that say what is shared, and the chooser heading names it too. An
+ * analytics event and a loading dialog mark the start for the same three types.
  */
 package com.valmerix.adapter
 
@@ -22,6 +23,9 @@
         val contentId: String
         val contentType: Int
         val linkType: Int
+        // What the item is called in the subject and in the chooser heading. Null when the feed
+        // type maps to no known content type.
+        val noun: String?
         // These feed type sets differ from the save listener's: 4, 5, 6 and 14 share nothing here
         // while 46 and 55 do, so a type can be savable yet fall to the empty case.
         when (item.feedType()) {
@@ -29,24 +33,28 @@
                 contentId = item.contentId().toString()
                 contentType = 1
                 linkType = 17
+                noun = "content"
             }
 
             10, 12, 44, 55 -> {
                 contentId = item.testId()
                 contentType = 3 //test
                 linkType = 19
+                noun = "test"
             }
 
             7, 8, 9, 11, 15, 16, 17, 46 -> {
                 contentId = item.courseId()
                 contentType = 2 //course
                 linkType = 18
+                noun = "course"
             }
 
             else -> {
                 contentId = ""
                 contentType = 0
                 linkType = 0
+                noun = null
             }
         }
         // Content type 0 logs no event and shows no loading dialog, yet the request below is still
@@ -79,18 +87,15 @@
             .enqueue(object : ResponseResolver<WebUrlResponse>(adapter.activity, false, true, "CreateWebUrl", params.toString()) {
                 public override fun success(res: WebUrlResponse) {
                     LoadingDialog.dismiss()
-                    val shareBody =
-                        adapter.userCache.currentUser().name() + " shared " + res.webUrl()
-                    val shareIt = Intent()
-                    shareIt.action = Intent.ACTION_SEND
-                    shareIt.putExtra(Intent.EXTRA_TEXT, shareBody)
-                    shareIt.type = "text/plain"
+                    val sharer = adapter.userCache.currentUser().name()
+                    val shareBody = sharer + " shared " + res.webUrl()
+                    val shareIt = buildShareIntent(shareBody, subjectFor(noun, sharer))
                     // The chooser asks for the target app each time, and the intent carries only
-                    // plain text.
+                    // plain text: the message and, for a known content type, its subject.
                     adapter.activity.startActivity(
                         Intent.createChooser(
                             shareIt,
-                            "Share using"
+                            chooserHeading(noun)
                         )
                     )
                 }
@@ -100,4 +105,33 @@
                 }
             })
     }
+
+    // Mail apps put the subject in their subject line and newer share sheets show the title above
+    // the preview. Apps that know neither still get the whole message from the text.
+    private fun buildShareIntent(shareBody: String, subject: String?): Intent {
+        val shareIt = Intent()
+        shareIt.action = Intent.ACTION_SEND
+        shareIt.putExtra(Intent.EXTRA_TEXT, shareBody)
+        if (subject != null) {
+            shareIt.putExtra(Intent.EXTRA_SUBJECT, subject)
+            shareIt.putExtra(Intent.EXTRA_TITLE, subject)
+        }
+        shareIt.type = "text/plain"
+        return shareIt
+    }
+
+    // Null without a noun; the name is left out when the user has none to show.
+    private fun subjectFor(noun: String?, sharer: String?): String? {
+        if (noun == null) {
+            return null
+        }
+        if (sharer.isNullOrBlank()) {
+            return "Shared $noun"
+        }
+        return "Shared $noun from $sharer"
+    }
+
+    private fun chooserHeading(noun: String?): String {
+        return if (noun == null) "Share using" else "Share this $noun using"
+    }
 }
